The bookshelf slot helper only works in one direction: given where the crosshair hits, it says which of the six slots that is. Nothing answers the opposite question: where on the block does slot N sit? Anything that wants to outline or highlight the slot being inspected has to re-derive the column edges, the row split and the mirroring for each facing on its own. That copy will drift from the hit mapping. The helper should also give the world-space region of any slot on a given bookshelf, and it must agree exactly with the existing hit-to-slot mapping.

Today `getHitSlot` reads the block's `FACING`, rejects hits that are not on the front face, converts the hit location into face-relative coordinates with `relativeHitCoordinates`, and then buckets those coordinates. `getColumn` splits x at the literals 0.375f and 0.6875f. The row is chosen by comparing y with a literal 0.5f. All the geometry of a slot is spread across those three places as bare numbers, and it only runs forward: coordinates in, index out.

The gap is the inverse. Once the tick handler knows which slot the player looks at, the obvious next step is to draw something around that slot. That needs the slot's rectangle in world space. Building it means knowing that slot 1 is the middle column of the top row, that the middle column spans 0.375 to 0.6875 across the face, and that on a north-facing shelf the face-relative x runs opposite to world x. Every one of those facts already lives in this class, so the inverse belongs here too. Otherwise a second copy of the thresholds and the per-facing mirroring appears somewhere else, and the outline slowly drifts away from what the hit test reports.

I plan a public method that takes the block position, the block state and a slot index. It returns an `Optional<AABB>` in world coordinates. `AABB` comes from `net.minecraft.world.phys`, the same package that already supplies `BlockHitResult` and `Vec3`. It is plain geometry, so the class doc's promise of no rendering API still holds. I return an `Optional` rather than null or a sentinel box because `relativeHitCoordinates` already uses `Optional` for "no sensible answer". The two cases that produce no answer are a slot outside 0..5 and a state without a horizontal facing.

To keep the two directions from disagreeing, I first pull the magic numbers into named constants. These are the two column splits and the row split, plus a slot count of six. `getColumn` and the row choice in `getHitSlot` then use the constants, and the new method builds its rectangle from the same ones. The comparisons stay exactly as they are: `x < COLUMN_SPLIT_LEFT` and `x < COLUMN_SPLIT_RIGHT` for columns, and `y >= ROW_SPLIT` meaning top row. So every hit maps to the slot it maps to now. The test that passes a shelf state and expects `NO_SLOT` for a non-front hit keeps getting `NO_SLOT`.

The try/catch around `state.getValue(HorizontalDirectionalBlock.FACING)` is needed by both methods. I could copy it, but a small private helper that returns `Optional<Direction>` keeps the "no facing counts as no slot" rule in one spot. I keep the existing comment about `IllegalArgumentException` there. `getHitSlot` then returns `NO_SLOT` when the optional is empty, which is the same result as the current catch branch.

The inverse mapping has to undo the switch in `relativeHitCoordinates`. There, SOUTH uses x = fx, NORTH uses x = 1 − fx, EAST uses x = 1 − fz, and WEST uses x = fz. For the mirrored cases, a face-relative span [minU, maxU] becomes the world span [1 − maxU, 1 − minU], and the order must flip so the box's min stays below its max. The front face also sits at a different side of the block for each facing: z = 1 for SOUTH, z = 0 for NORTH, x = 1 for EAST and x = 0 for WEST. So the depth axis also has to be chosen per facing. I write that as a second switch with the same four cases, plus a default that returns empty. This mirrors the structure already in the file, and the definite-assignment pattern the existing switch relies on works the same way.

The box needs some thickness along the depth axis. I give it a sixteenth of a block, lying against the front face and extending inward. That is a presentational choice rather than something the hit code implies. I keep it as a named private constant so it is easy to change. A zero-thickness box would also be valid, but a thin slab is friendlier to anything that outlines or inflates it.

Take slot 1 on a north-facing shelf at (10, 64, −5). Column 1 gives minU = 0.375 and maxU = 0.6875, and the top row gives y from 0.5 to 1. The mirror turns the face span into world x from 0.3125 to 0.625, and depth puts z between 0 and 0.0625. The result is the box from (10.3125, 64.5, −5) to (10.625, 65, −4.9375). Today a north-face hit at fx = 0.5, y = 0.75 gives x = 0.5, column 1, row offset 0, so slot 1. That point lies inside the box, so the two directions agree. Today the inverse query has no answer at all.

For slot 3 on a south-facing shelf at the origin, the box spans x from 0 to 0.375, y from 0 to 0.5, and z from 0.9375 to 1. A south-face hit at (0.2, 0.25, 1.0) gives x = 0.2, column 0 and row offset 3, so slot 3. That matches.

On edge cases: negative indices and indices of six or more return empty instead of wrapping through `slot % 3`. A state without `FACING` returns empty, matching how `getHitSlot` treats it. Boundary values belong to exactly one slot in the hit direction, because the comparisons are strict on the left and inclusive for y. The boxes of neighbouring slots share their edges, which is fine for outlines. I also update the class comment, since it now describes both directions. I add a note in `relativeHitCoordinates` that the new method inverts its per-facing mapping, so anyone who changes one switch knows to change the other.

The tests should pin the round trip. For every facing and every slot 0..5, the centre of the returned box, projected onto the front face and fed back through `getHitSlot` as a front-face hit, should yield the same slot. The tests should also check the exact box for a mirrored facing such as NORTH, so a swapped min/max shows up. Finally, they should check that slot −1, slot 6 and a facing-less state return empty.

Callers of `getHitSlot` see no behavioural change. The only visible addition is the new public query and the public slot count. I leave the tick handler as it is for now; using the bounds there is a separate step.

@@ -6,11 +6,13 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Helper for mapping a chiseled-bookshelf hit position to a slot index (0..5).
+ * Helper for mapping a chiseled-bookshelf hit position to a slot index (0..5),
+ * and a slot index back to the region of the block it occupies.
  * A bookshelf has six book slots arranged in two rows x three
  * columns, viewed from the front of the block.
  *
@@ -20,6 +22,17 @@
 public final class ChiseledBookshelfSlots {
 
     public static final int NO_SLOT = -1;
+
+    /** Number of book slots on one bookshelf. */
+    public static final int SLOT_COUNT = 6;
+
+    // Face-relative split points shared by the hit mapping and the slot bounds.
+    private static final float COLUMN_SPLIT_LEFT = 0.375f;
+    private static final float COLUMN_SPLIT_RIGHT = 0.6875f;
+    private static final float ROW_SPLIT = 0.5f;
+
+    // Thickness of a slot's box, measured inward from the front face.
+    private static final double SLOT_DEPTH = 0.0625;
 
     private ChiseledBookshelfSlots() {}
 
@@ -36,14 +49,11 @@
      * The columns meet at 6/16 and 11/16 of the face width.
      */
     public static int getHitSlot(BlockHitResult hit, BlockState state) {
-        Direction facing;
-        try {
-            // getValue throws IllegalArgumentException when the state has no FACING property; that
-            // counts as no slot.
-            facing = state.getValue(HorizontalDirectionalBlock.FACING);
-        } catch (IllegalArgumentException ignored) {
+        Optional<Direction> facingOpt = facingOf(state);
+        if (facingOpt.isEmpty()) {
             return NO_SLOT;
         }
+        Direction facing = facingOpt.get();
         // Only the front face holds books; side, top and back hits give no slot.
         if (hit.getDirection() != facing) {
             return NO_SLOT;
@@ -57,18 +67,68 @@
         float y = rel.get()[1];
         int column = getColumn(x);
         // Top row is 0..2, bottom row 3..5; y of exactly 0.5 counts as top.
-        int rowOffset = y >= 0.5f ? 0 : 3;
+        int rowOffset = y >= ROW_SPLIT ? 0 : 3;
         return column + rowOffset;
     }
 
     private static int getColumn(float x) {
         // Column edges at 6/16 and 11/16; for example x = 0.5 gives column 1.
-        if (x < 0.375f) {
+        if (x < COLUMN_SPLIT_LEFT) {
             return 0;
-        } else if (x < 0.6875f) {
+        } else if (x < COLUMN_SPLIT_RIGHT) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Returns the world-space box covering {@code slot} on the front face of the bookshelf at
+     * {@code pos}; the inverse of {@link #getHitSlot}. The box is a thin slab lying against the
+     * front face. Returns {@link Optional#empty()} when {@code slot} is not in 0..5 or the block
+     * state has no horizontal facing.
+     */
+    public static Optional<AABB> getSlotBounds(BlockPos pos, BlockState state, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return Optional.empty();
+        }
+        Optional<Direction> facingOpt = facingOf(state);
+        if (facingOpt.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Face-relative span, using the same splits as getColumn and the row check in getHitSlot.
+        int column = slot % 3;
+        double minU = column == 0 ? 0.0 : (column == 1 ? COLUMN_SPLIT_LEFT : COLUMN_SPLIT_RIGHT);
+        double maxU = column == 0 ? COLUMN_SPLIT_LEFT : (column == 1 ? COLUMN_SPLIT_RIGHT : 1.0);
+        boolean topRow = slot < 3;
+        double minY = topRow ? ROW_SPLIT : 0.0;
+        double maxY = topRow ? 1.0 : ROW_SPLIT;
+
+        // Undo the per-facing mapping of relativeHitCoordinates and place the slab on the front face.
+        double minX;
+        double maxX;
+        double minZ;
+        double maxZ;
+        switch (facingOpt.get()) {
+            case SOUTH -> { minX = minU; maxX = maxU; minZ = 1.0 - SLOT_DEPTH; maxZ = 1.0; }
+            case NORTH -> { minX = 1.0 - maxU; maxX = 1.0 - minU; minZ = 0.0; maxZ = SLOT_DEPTH; }
+            case EAST -> { minX = 1.0 - SLOT_DEPTH; maxX = 1.0; minZ = 1.0 - maxU; maxZ = 1.0 - minU; }
+            case WEST -> { minX = 0.0; maxX = SLOT_DEPTH; minZ = minU; maxZ = maxU; }
+            default -> { return Optional.empty(); }
+        }
+        return Optional.of(new AABB(
+                pos.getX() + minX, pos.getY() + minY, pos.getZ() + minZ,
+                pos.getX() + maxX, pos.getY() + maxY, pos.getZ() + maxZ));
+    }
+
+    private static Optional<Direction> facingOf(BlockState state) {
+        try {
+            // getValue throws IllegalArgumentException when the state has no FACING property; that
+            // counts as no slot.
+            return Optional.of(state.getValue(HorizontalDirectionalBlock.FACING));
+        } catch (IllegalArgumentException ignored) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -90,7 +150,7 @@
         switch (facing) {
             case SOUTH -> x = (float) fx;
             // Mirrored so x runs left to right as seen facing the front, e.g. a north-face hit at
-            // fx = 0.9 gives x = 0.1, column 0.
+            // fx = 0.9 gives x = 0.1, column 0. getSlotBounds inverts this mapping; keep both in step.
             case NORTH -> x = (float) (1.0 - fx);
             case EAST -> x = (float) (1.0 - fz);
             case WEST -> x = (float) fz;
